The saved screen image is made by drawing the screen twice onto the same bitmap, so the second draw lands on top of the first. Anywhere the second frame is not fully opaque, leftovers from the first frame (placeholders, half-finished fades) show through. The saved image should show only the finished frame.

The launcher's screen is drawn twice. The first draw only starts Glide's cross-fades from the placeholders. After the main looper has idled for a second, the second draw should show the images fully faded in. Both draws go through `new Canvas(bitmap)` on one `Bitmap`, and nothing clears it in between. Canvas drawing blends over what is already there, so the second frame is composited onto the first rather than replacing it.

Suppose a pixel where the first frame painted a grey placeholder and the second frame paints a partly transparent image edge, or nothing at all because no window background covers that spot. Today that pixel keeps some or all of the grey. With a cleared bitmap it starts fully transparent (ARGB_8888 bitmaps are created zeroed), so it holds only what the second frame paints. If the window theme draws an opaque background over the whole decor view, which is probably common, the two results match. The fix matters for every case where that does not hold, and it also stops the result from depending on the theme.

I could call `eraseColor` on the shared bitmap between the draws. However, giving each draw its own freshly created bitmap keeps the two passes plainly independent. It also means the saved bitmap is sized from the screen's dimensions at the moment of the final draw, in case layout changes while the looper idles. A small private helper creates the bitmap at the view's current width and height, draws the view into it and returns it. The throwaway first render is recycled at once, and only the second one is compressed to the PNG. The `bitmap` variable that the compress call uses stays in place, so the file output and `printTexts` are unaffected. I am adding a comment beneath the existing one about the two draws to say why each draw gets its own bitmap.

This is a manual start harness rather than an asserting test, so there is no check to loosen. Opening the saved PNG is the way to confirm that no placeholder remnants appear under the faded-in images.

@@ -45,15 +45,23 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts Glide's cross-fades from the placeholders; the second shows them done.
-        screen.draw(new Canvas(bitmap));
+        // Each draw gets a fresh bitmap, so nothing of the first shows through the second where it is
+        // not opaque.
+        render(screen).recycle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(screen);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(screen);
+    }
+
+    /** Draws the view, at its current size, into a new, fully transparent bitmap. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
